The three sizes that the interactive splash view supports, 720x360, 720x405 and 720x480, are written out twice. The constructor adds each one to the ad space, and show repeats the same three checks to pick the view. The width 720 is also hard-coded inside the size lookup. If a size is added or dropped in one place only, the loader will request creatives it never shows interactively, or expect sizes it never requested. The supported sizes should be declared once, with the request side and the display side both reading that declaration. Current behaviour must stay exactly the same.

Today the loader states the interactive splash sizes in two independent places. The constructor makes three separate `hasAdSize` checks, for heights 360, 405 and 480. Each check that fails is followed by `addAdSize(720, ...)`. Later, `show` reads `w` and `h` from the ad content and runs an if/else-if chain over the same three pairs to set `interactiveLink`. Neither place refers to the other. The only thing tying them together is the header comment, which says that show "uses the same three sizes".

The lookup adds a third weakness. `hasAdSize(int h)` takes only a height and compares `optInt("w")` against the literal 720. Its name suggests a general size check, but it can only answer for width 720. A supported size with any other width would need that method changed too, so one list of sizes is really spread across three places.

These duplicates matter because they form a contract between what the loader asks the server for and what it can render. Suppose someone adds a 720x540 entry to the constructor but forgets the chain in `show`. The server can then return a 720x540 static creative, and it silently falls through to `NativeVideoSplashView`. Suppose instead someone removes a size from the constructor but leaves it in `show`. Then dead comparisons remain. Either drift goes unnoticed at compile time.

My plan is to declare the supported sizes once, as a private static table of `{w, h}` pairs in the current order: 720x360, 720x405, 720x480. The ad style 122, which gates the interactive view, also becomes a named constant. It is the other half of the same decision, and a bare 122 in the middle of `show` is hard to read. The constructor loops over the table and adds each pair that `hasAdSize` does not find. `show` hands the decision to a small private method. That method returns false unless the style matches and there is no video, and otherwise checks the content's `w` and `h` against the same table.

I considered keeping the explicit three-branch structure and only pulling the numbers into named constants such as `H_360`. That removes the magic numbers but keeps the duplication, because both places would still list all three sizes. A table fixes that. I also considered a list of JSON objects mirroring the ad space's `mSizes` format. That would push JSON handling into `show`, which only needs two ints. A plain `int[][]` is the smallest structure that both sides can read directly, and it needs no new import.

`hasAdSize` becomes `hasAdSize(int w, int h)` and compares both fields against its arguments. It is private, so no other class depends on its signature. The loop keeps its current tolerance: a null or empty array gives false, and an entry that is not a JSON object is logged through `printStackTrace` and skipped. The comment above it loses the "w 720" wording, which would otherwise be false.

Ordering has to survive. The constructor currently checks and adds 360 first, then 405, then 480. Each later `hasAdSize` call reads `getmSizes()` again, so it sees entries added by earlier checks. A for-each over the table in declaration order gives the same sequence of `addAdSize` calls and the same re-reads. The "added only when missing" comment stays true and moves onto the loop.

The style and video checks keep their evaluation order. The old condition computed `getAdStyle() == 122` first and called `hasVideo()` only when that was true. The new guard `getAdStyle() != INTERACTIVE_AD_STYLE || hasVideo()` short-circuits the same way. `hasVideo()` is still never reached for other styles, and `getContent()` is still read only when both gates pass. `show` still constructs exactly one view, with the same arguments as before. Only the video view receives `allowSkip`, and that comment stays next to the else branch.

First example. Take an ad with style 122, no video, and content `{"w":720,"h":405}`. Under the present lines the first else-if sets `interactiveLink` to true and a `NativeSplashView` is built. Under the new lines the helper passes both gates and finds `{720, 405}` as the second table row, so it returns true and the same view is built. Now take the same ad with content `{"w":720,"h":1280}`. Today none of the three branches match, `interactiveLink` stays false, and the video view is built. With the table, no row matches, the helper returns false, and the video view is built again. An ad of any other style, or any ad with video, skips the size check entirely in both versions.

Second example, on the request side. Take an `AdRequest` whose ad space has no sizes yet. Today `getmSizes()` returns null or an empty array, all three checks fail, and the sizes are added in the order 720x360, 720x405, 720x480. The new loop does the same. If the ad space already holds `{"w":720,"h":405}`, the old code adds only 360 and 480, and the new loop also skips the middle row. An entry like `{"w":640,"h":360}` does not count as 720x360 in either version, because width is still compared, now against the table value rather than a literal.

An edge case is content with missing or non-numeric `w` or `h`. `optInt` returns 0, and no table row has a zero in it, so the result is false and the video view is used, as it is today. A null `getContent()` would throw in both versions. I am not adding a guard for it, since the task is about keeping the size list consistent, not about hardening `show`. `show` still relies on `splashAd` having been set by `SplashLoadCallback`, which probably assigns it before calling `show`. That comment moves with the logic into the helper.

Nothing outside this class changes. `AdLoaderBridge` calls the eight-argument constructor, whose signature stays the same. `SplashLoadCallback` keeps its package-private access to `splashAd` and its `SplashLoadCallback(SplashAdLoader owner)` constructor. `show` and `request` keep their `Releasable` signatures, and `request` still runs `SplashLoader` in mode 0. The header comment changes to say that both the constructor and `show` read one table, while still naming the three sizes.

A test should pin down that the request side and the display side agree. A fresh `AdRequest` with no sizes should end up with exactly the three table entries, in order. A second loader built on the same request should add none. For each table size, style 122 without video should produce the interactive view. An unlisted size, a different style, or a video ad should produce the video view. A direct check of the private size helper at 720x480 and 720x481 would catch off-by-one typos in the table.

@@ -1,9 +1,9 @@
 /*
  * Requests a splash ad and, once SplashLoadCallback stores it, shows it as either an interactive
- * static splash view or a video splash view. The constructor ensures the ad space lists the
- * 720x360, 720x405 and 720x480 sizes, and show uses the same three sizes to pick the view. request
- * runs SplashLoader in mode 0, and the callback sets this object as result.next so the receiver
- * can call show.
+ * static splash view or a video splash view. The interactive sizes (720x360, 720x405 and 720x480)
+ * are declared once: the constructor ensures the ad space lists every one of them, and show reads
+ * the same table to pick the view. request runs SplashLoader in mode 0, and the callback sets this
+ * object as result.next so the receiver can call show.
  */
 package com.ak.torch.plak.config;
 
@@ -25,6 +25,20 @@
 import org.json.JSONObject;
 
 public final class SplashAdLoader implements Releasable {
+    /**
+     * Creative sizes, as {w, h}, that the interactive static splash view can render. The
+     * constructor requests each of them and show picks the interactive view only for content of
+     * one of these sizes, so what is requested and what is shown always agree.
+     */
+    private static final int[][] INTERACTIVE_SIZES = {
+            {720, 360},
+            {720, 405},
+            {720, 480},
+    };
+
+    /** Ad style whose static creatives may be shown in the interactive view. */
+    private static final int INTERACTIVE_AD_STYLE = 122;
+
     private AdRequest                       adRequest;
     AdRequestListener                           listener;
     /**
@@ -59,32 +73,26 @@
         this.viewConfig = viewConfig;
 
         // Each size is added only when missing, so building several loaders on the same AdRequest
-        // adds no duplicates.
-        if (!hasAdSize(360)) {
-            this.adRequest.getAdSpace().addAdSize(
-                    720, 360);
-        }
-        if (!hasAdSize(405)) {
-            this.adRequest.getAdSpace().addAdSize(
-                    720, 405);
-        }
-        if (!hasAdSize(480)) {
-            this.adRequest.getAdSpace().addAdSize(
-                    720, 480);
+        // adds no duplicates. Sizes are added in table order.
+        for (int[] size : INTERACTIVE_SIZES) {
+            if (!hasAdSize(size[0], size[1])) {
+                this.adRequest.getAdSpace().addAdSize(
+                        size[0], size[1]);
+            }
         }
     }
 
     /**
-     * Returns true only for an entry with w 720 and the given height. A null or empty size array
-     * gives false, and an entry that cannot be read as a JSON object is logged and skipped.
+     * Returns true only for an entry with the given w and h. A null or empty size array gives
+     * false, and an entry that cannot be read as a JSON object is logged and skipped.
      */
-    private boolean hasAdSize(int h) {
+    private boolean hasAdSize(int w, int h) {
         JSONArray sizes = adRequest.getAdSpace().getmSizes();
         if (sizes != null && sizes.length() > 0) {
             for (int i = 0; i < sizes.length(); i++) {
                 try {
                     JSONObject sizeJson = sizes.getJSONObject(i);
-                    if (sizeJson.optInt("w") == 720
+                    if (sizeJson.optInt("w") == w
                             && sizeJson.optInt("h") == h) {
                         return true;
                     }
@@ -99,32 +107,40 @@
 
     @Override
     public final void show() {
-        boolean interactiveLink = false;
-
-        // splashAd must already be set by SplashLoadCallback. Example: ad style 122 with no video
-        // and content 720x405 gets the interactive view; the same style at 720x1280, or any ad
-        // with video, gets the video view.
-        if (splashAd.mNativeAdapter.getAdBean().getDataSource().getAdStyle() == 122
-                && !splashAd.mNativeAdapter.hasVideo()) {
-            JSONObject content = splashAd.getContent();
-            int w = content.optInt("w");
-            int h = content.optInt("h");
-
-            if (w == 720 && h == 360) {
-                interactiveLink = true;
-            } else if (w == 720 && h == 405) {
-                interactiveLink = true;
-            } else if (w == 720 && h == 480) {
-                interactiveLink = true;
-            }
-        }
-
-        if (interactiveLink) {
+        if (isInteractiveSplash()) {
             new NativeSplashView(activityRef, splashAd, appName, appDesc, viewListener, viewConfig);
         } else {
             // Only the video view receives allowSkip.
             new NativeVideoSplashView(activityRef, splashAd, appName, appDesc, viewListener, allowSkip, viewConfig);
         }
+    }
+
+    /**
+     * Decides whether splashAd goes to the interactive static view. splashAd must already be set
+     * by SplashLoadCallback. Example: ad style 122 with no video and content 720x405 gives true;
+     * the same style at 720x1280, or any ad with video, gives false.
+     */
+    private boolean isInteractiveSplash() {
+        if (splashAd.mNativeAdapter.getAdBean().getDataSource().getAdStyle() != INTERACTIVE_AD_STYLE
+                || splashAd.mNativeAdapter.hasVideo()) {
+            return false;
+        }
+
+        JSONObject content = splashAd.getContent();
+        return isInteractiveSize(content.optInt("w"), content.optInt("h"));
+    }
+
+    /**
+     * Returns true when w and h match one of INTERACTIVE_SIZES.
+     */
+    private static boolean isInteractiveSize(int w, int h) {
+        for (int[] size : INTERACTIVE_SIZES) {
+            if (size[0] == w && size[1] == h) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
